A map whose longer side is more than 2048 cells cannot be drawn. The scale chosen for the layer bitmap truncates to zero, so building the bitmap throws, and the user gets no map at all. Very large floor plans should be drawn like any other, at reduced detail, with the bitmap still limited to 2048 pixels on its longer side. Walls one cell thick must stay visible, and everything must still line up with map cell coordinates. Maps of up to 2048 cells per side must look exactly as they do today.

The layer turns a grid of cell values into a bitmap by enlarging each cell to a square of scale by scale pixels, and draws it with a matrix that shrinks it by the same factor. The link between the two halves is one integer. This works as long as the grid fits inside the 2048 pixel limit passed to setScale, because then at least one whole pixel is available per cell.

The trouble starts when the grid itself is longer than that limit. The scale is the smaller of the two ratios between limit and side, cast to int by scale = (int) s3. Once the longer side passes 2048 that ratio falls below one, and the cast makes it zero. Nothing between that cast and the bitmap creation looks at the value again, so the zero goes straight into the sizes.

Take a grid of 2500 by 1800 cells. The ratios are about 0.82 and 1.14, so scale is 0. fillBitmap multiplies width, height, scale and scale, gets a length of 0 and allocates an empty array. Bitmap.createBitmap is then asked for a bitmap of 0 by 0, and the platform rejects that with an IllegalArgumentException. The map is therefore not poorly drawn but not drawn at all, and the exception leaves setMapBean.

The smallest repair would be to hold scale at 1 or more. That stops the exception but gives up the limit: a 5000 by 5000 grid would become a bitmap of 25 million pixels, about 50 MB in RGB_565, with an int array of about 100 MB beside it while it is built. The 2048 limit is there to prevent that sort of size, and a large bitmap may also exceed what the canvas accepts. I want the limit to hold for every grid.

Another way is to make scale fractional, so that it could be 0.82. fillBitmap is public and takes an int scale, so its signature would have to change, and its sampling would then skip source cells. With nearest-neighbour sampling, a wall one cell thick disappears wherever its row or column is the one skipped. On a floor plan that is the worst detail to lose, because a gap in a wall looks like a doorway.

So I reduce the grid before it is colored, by joining square blocks of cells into one value. A new step field holds how many cells along each side go into a block. It is the longer side divided by the limit, rounded up, which makes it 1 up to and including 2048 and 2 from 2049. After joining, the longer side is never above 2048, so the existing setScale always returns at least 1 and needs no change of its own.

I join cell values rather than finished colors. Averaging colors would give mixed tones that stand for no kind of cell, and would smear the background into the rooms. If each block takes a value that really occurs in it, the coloring loop works as before: -3, -1, COLOR_NONE and -4 keep their fixed colors, and anything else goes through the palette modulo 20. The loop only needs to read the joined values instead of the raw ones.

The rule for a block needs some care. A single wall cell decides the block, which keeps thin walls unbroken at the price of drawing them a little thicker. Otherwise the most frequent value other than COLOR_NONE wins, and a tie goes to the one met first in row order. A block is empty only when all its cells are, so the edge of the explored area does not shrink. For instance, a two by two block holding -2, -1, 5 and 5 becomes 5, while -1, -1, -1 and -3 becomes -3.

There is a cost in that rule which I accept. A lone -4 cell, painted cyan, can be outvoted by its neighbours in a joined block. I cannot tell from these lines that such a cell deserves the same priority as a wall, and giving priority to several values makes their order a question of its own. Only grids that fail today are affected, so nothing that now appears on screen is lost.

The drawing side has to follow. One bitmap pixel now stands for step divided by scale cells, so setMatrix scales by that quotient in place of 1.0f / scale. For the 2500 by 1800 grid, step is 2, the joined grid is 1250 by 900, scale is 1 and the bitmap is 1250 by 900 pixels. The matrix enlarges by 2, which brings it back to 2500 by 1800 cells, so anything positioned in cell coordinates still falls in the right place.

For a grid within the limit I want the path to be the old one in effect. With 400 by 300 cells, step is 1, the joining method hands back the same array without copying, scale is 5, the bitmap is 2000 by 1500, and the matrix factor is 1 divided by 5 just as now. The public fillBitmap keeps its signature and behaviour too, in case something else calls it.

Sides that do not divide evenly are the other edge case. A width of 2049 gives step 2 and 1025 blocks, and the last block has only one real column. The block scan therefore stops at the grid border, because reading on would pick up the start of the next row. On the canvas that last block reaches one cell past the true edge, and in general the overhang is at most step minus one cells, which is hardly noticeable at this size.

The box of used cells must stay in units of the full grid. YXMapView reads it through getClipRect, and MapDataConverter calls getClipArea directly, so both expect cell coordinates and not block coordinates. I keep the joined values in a local array and leave mapData untouched, so the box is still measured on the raw cells. The comment at the top of the class says scale alone links the two halves, which is no longer true, so it has to mention step as well.

A test should pin the boundary first: 2048 cells gives step 1 and scale 1, and 2049 gives step 2 and a bitmap 1025 pixels wide. It should then check that a one-cell wall across an oversized grid comes out unbroken, that an all-empty block takes the background color, and that a partial last column holds the values of its own row. A last check compares the pixels of a small grid before and after, since those must be identical. Counting values inside a block repeats some reads, roughly step squared per cell at worst, which I find acceptable while step stays at 2 or 3.

@@ -1,10 +1,11 @@
 /*
  * Turns a grid of map cell values in a MapInfo into a scaled-up Bitmap and draws it on the MapView
- * canvas. setMapBean maps each cell value to a color, records the box around cells other than
- * COLOR_NONE, picks an integer scale, enlarges the grid with fillBitmap and stores the result as
- * the layer bitmap. draw then uses setMatrix to join the view transform with a 1/scale shrink, so
- * the large bitmap lines up with map cell coordinates. The scale field links the two: each
- * setMapBean call sets it, and draw reads it.
+ * canvas. setMapBean records the box around cells other than COLOR_NONE in units of the full grid,
+ * joins blocks of cells when the grid is longer than MAX_SIDE, maps each remaining value to a
+ * color, picks an integer scale, enlarges the grid with fillBitmap and stores the result as the
+ * layer bitmap. draw then uses setMatrix to join the view transform with a step/scale factor, so
+ * the bitmap lines up with map cell coordinates. The step and scale fields link the two: each
+ * setMapBean call with data sets them, and draw reads them.
  */
 package com.yx.cloud.map.layer;
 
@@ -40,6 +41,11 @@
     private static final int COLOR_BORDER = 0x000000;
     private static final int COLOR_NONE = -2;// 无效点
     private static final int COLOR_CLEANED = -1;
+    private static final int COLOR_WALL = -3;
+    /**
+     * Upper limit in pixels for the longer side of the layer bitmap.
+     */
+    private static final int MAX_SIDE = 2048;
     /**
      * Inclusive box {minX, minY, maxX, maxY} in cell units from getClipArea; it is left unchanged
      * when setMapBean gets empty data.
@@ -143,27 +149,33 @@
                 dieColor = mMapView.getContext().getColor(R.color.map_wall);
             }
             int mapColor = mMapView.getBackgroundColor();
-            int[] maps = new int[mapbean.mapData.length];
-            for (int i = 0; i < mapbean.mapData.length; i++) {
+            // A grid longer than MAX_SIDE is reduced first; the raw mapData stays untouched.
+            setStep(mapbean.width, mapbean.height, MAX_SIDE);
+            int gridWidth = joinedSize(mapbean.width);
+            int gridHeight = joinedSize(mapbean.height);
+            int[] cells = joinCells(mapbean.mapData, mapbean.width, mapbean.height);
+            int[] maps = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
                 // The values -3, -1, COLOR_NONE and -4 each get a fixed color, with COLOR_NONE
                 // blending into the view background; any other value falls through to the palette.
-                if (mapbean.mapData[i] == -3) {
+                if (cells[i] == COLOR_WALL) {
                     maps[i] = dieColor;
-                } else if (mapbean.mapData[i] == -1) {
+                } else if (cells[i] == -1) {
                     maps[i] = mieColor;
-                } else if (mapbean.mapData[i] == COLOR_NONE) {
+                } else if (cells[i] == COLOR_NONE) {
                     maps[i] = mapColor;
-                } else if (mapbean.mapData[i] == -4) {
+                } else if (cells[i] == -4) {
                     maps[i] = Color.CYAN;
                 } else {
-                    maps[i] = colors[mapbean.mapData[i] % 20];
-                }
-            }
-            // Caps the enlarged bitmap near 2048 pixels on its longer side.
-            setScale(mapbean.width, mapbean.height, 2048);
-            int[] data = fillBitmap(maps, scale, mapbean.width, mapbean.height);
+                    maps[i] = colors[cells[i] % 20];
+                }
+            }
+            // Caps the enlarged bitmap at MAX_SIDE pixels on its longer side. The joined grid is
+            // never longer than that, so scale is at least 1.
+            setScale(gridWidth, gridHeight, MAX_SIDE);
+            int[] data = fillBitmap(maps, scale, gridWidth, gridHeight);
             // RGB_565 stores no alpha, so every cell draws opaque.
-            Bitmap mapBitmap = Bitmap.createBitmap(data, mapbean.width * scale, mapbean.height * scale, Bitmap.Config.RGB_565);
+            Bitmap mapBitmap = Bitmap.createBitmap(data, gridWidth * scale, gridHeight * scale, Bitmap.Config.RGB_565);
             setMapBitmap(mapBitmap);
         }
     }
@@ -172,6 +184,18 @@
      * Starts at 4 and is replaced on each setMapBean call with data; setMatrix divides by it.
      */
     private int scale = 4;
+
+    /**
+     * Number of map cells along each side of a block that is drawn as one value; 1 means that
+     * every cell is drawn on its own.
+     */
+    private int step = 1;
+
+    private void setStep(int width, int height, int w) {
+        // Rounds up, so the joined grid always fits into w. For example, 2500x1800 with w=2048
+        // gives step 2 and a joined grid of 1250x900.
+        step = (Math.max(width, height) + w - 1) / w;
+    }
 
     private void setScale(int width, int height, int w) {
         // Takes the smaller of the two ratios and truncates it. For example, 400x300 with w=2048
@@ -180,6 +204,62 @@
         float s2 = (float) w / height;
         float s3 = s1 < s2 ? s1 : s2;
         scale = (int) s3;
+    }
+
+    private int joinedSize(int size) {
+        return (size + step - 1) / step;
+    }
+
+    /**
+     * Reduces the row-major grid to one value per block of step x step cells. With step 1 the
+     * given array itself is returned.
+     */
+    private int[] joinCells(int[] cells, int width, int height) {
+        if (step == 1) {
+            return cells;
+        }
+        int outWidth = joinedSize(width);
+        int outHeight = joinedSize(height);
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; ++y) {
+            for (int x = 0; x < outWidth; ++x) {
+                out[y * outWidth + x] = pickCell(cells, x * step, y * step, width, height);
+            }
+        }
+        return out;
+    }
+
+    private int pickCell(int[] cells, int left, int top, int width, int height) {
+        // The last block of a row or column can be cut off by the grid border.
+        int right = Math.min(left + step, width);
+        int bottom = Math.min(top + step, height);
+        int best = COLOR_NONE;
+        int bestCount = 0;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                int value = cells[y * width + x];
+                // One wall cell decides the block, so thin walls stay unbroken.
+                if (value == COLOR_WALL) {
+                    return COLOR_WALL;
+                }
+                if (value == COLOR_NONE || value == best) {
+                    continue;
+                }
+                int count = 0;
+                for (int j = top; j < bottom; ++j) {
+                    for (int i = left; i < right; ++i) {
+                        if (cells[j * width + i] == value) {
+                            count++;
+                        }
+                    }
+                }
+                if (count > bestCount) {
+                    best = value;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
     }
 
     public int[] fillBitmap(int[] data, int scale, int width, int height) {
@@ -216,9 +296,11 @@
 
     public void setMatrix() {
         matrix.set(map.getTransform());
-        // preScale runs before the view transform, so bitmap pixels first shrink back to cell
-        // units and are then placed like the rest of the map.
-        matrix.preScale(1.0f / scale, 1.0f / scale);
+        // preScale runs before the view transform, so bitmap pixels are first brought back to
+        // cell units and are then placed like the rest of the map. One pixel covers step/scale
+        // cells.
+        float cellsPerPixel = (float) step / scale;
+        matrix.preScale(cellsPerPixel, cellsPerPixel);
     }
 
     private float[] matrixValue = new float[9];
